Tutorials can only exist for levels 1, 2, 5, 7, 8, 11, 13 and 15. Their guide paths, hint lines, start points and unlocked item types are fixed in the loader by level number. A level that arrives as updated XML from the game cannot bring its own tutorial, and an existing tutorial cannot be changed without a new build.

Level XML should be able to carry an optional Tutorial element. Each Step gives a Path of cells, a Start point and its Line texts. Unlock lists the new item types, and optional Difficulty and Locker attributes can be set. Levels without the element must load exactly as they do today.

Today loadLevel reads the scalar settings and the eight rows, resets the counters, and then runs a chain of branches keyed on levelNumber. Only those branches set hasRules, build groups, instructions, startPoints and unlockedTypes, and lower difficulty or set hasLocker. Any other level number gets hasRules false and difficulty 1.0. The level text comes from game.readUpdateLevel, so levels can be shipped as XML outside the bundle. Still, nothing in that XML can describe a tutorial. The tutorial content is the one part of a level that is baked into code, and that is the gap I want to close.

I keep the hard-coded branches as they are. Shipped levels load the same way, and the bundled XML does not need to change. After the chain, loadLevel checks for an optional Tutorial child of the root. If the child is present, it replaces whatever tutorial the branch built. If the level had no branch, it supplies one. When the element is absent, getChildByName returns null and nothing further happens, so every level without it behaves exactly as today.

I model the XML on what the rest of the program consumes. The game screen walks level.groups by index and takes level.instructions.get(tutorialStep) for the same index. The start points follow the same pairing in the built-in levels. So a Step is the unit: one Step holds one guide path, the Line children of that hint, and one start point. That makes it impossible to write a tutorial with three paths and two hints. Separate lists for paths, hints and starts would invite exactly that mismatch.

Cells are written as "x,y". A path is a list of cells separated by semicolons, for example Path="2,3;2,4;3,5", and Start uses the same form, such as Start="10,300". I reuse the pair form for Start instead of assuming the constant first argument the built-in levels happen to use. The new method keeps that general. A helper splits each cell on commas, requires exactly two parts, trims them and parses both as integers. A Path of "1;2" therefore throws on the cell "1" instead of quietly building a one-coordinate point. An empty Path splits into a single empty cell and also throws, so every path has at least one cell. That still allows the one-cell paths that levels 13 and 15 use.

A Tutorial with no Step at all is rejected. Setting hasRules true with empty lists would make a level claim a tutorial it cannot show. Unlock children are collected in document order. An Unlock or Line with no text is treated with care, because getText can return null there. Lines become empty strings so the hint count per step stays right. Empty Unlock elements are skipped, since a null type name is useless to whatever looks it up.

Difficulty and Locker are optional attributes. When they are absent I default them to the values loadLevel has already set: 1.0 and false for an ordinary level, or the branch's values for a built-in tutorial level. A Tutorial element that only rewords the hints on level 7 thus keeps its 0.7 difficulty and its locker. A level that sets Difficulty="0.8" gets 0.8. getFloatAttribute throws on non-numeric text, which is the behaviour I want. getBooleanAttribute parses leniently, so anything but "true" means false.

Failure handling follows from where the read happens. It is the last step inside the outer try, so all scalar fields, rows and reset counters are loaded before it runs. The tutorial method builds everything into locals and assigns the fields only after the whole element has been read. A malformed Tutorial therefore throws before any tutorial field changes. The outer catch prints the trace and the level is still playable. For a built-in level, the tutorial fields then hold what its branch built. For any other level, they keep whatever the object held before, as they already do today, with hasRules left false.

Take a level 20 whose XML carries a Tutorial with Difficulty="0.8", a single Step with Start="10,300", Path="2,3;2,4;3,5" and one Line "Link these three", and an Unlock of celltype1. Today that element is ignored: hasRules is false, difficulty is 1.0, and groups still points at whatever the object last held. With the new read, hasRules is true and groups holds one path of the cells (2,3), (2,4), (3,5). instructions is [["Link these three"]], startPoints is [(10,300)], unlockedTypes is ["celltype1"], difficulty is 0.8 and hasLocker stays false.

Now take level 1 with a Tutorial whose only Step has Path="1;2". The level-1 branch runs first and builds its two paths. The new read fails on the cell "1" and throws before any assignment. The stack trace is printed, and level 1 keeps its two built-in paths, its two hints and its two start points.

Several comments become false and need mending. The class header says only the listed levels get tutorial data. The unlockedTypes note says only tutorial branches assign it. The difficulty note limits the value to 0.7 to 0.9 from a tutorial level. hasRules is described as true only after a tutorial level, and hasLocker as set only for levels 7, 13 and 15. Each gets a clause about the Tutorial element. The comment about groups and friends not being reset stays true, because the new read only ever assigns them when the element exists.

No new import is needed. XmlReader, Iterator and ArrayList are already used, and I iterate getChildrenByName results with an explicit Iterator as readLevelList does. That avoids any clash with the java.lang.reflect.Array import. Each getChildrenByName call returns its own array, so iterating Line children inside the Step loop is not a nested iteration of one array. No name other files use changes. The new methods are private, and the key count, boat counts and mode handling are untouched.

A test should pin down several cases. A level without a Tutorial element loads with the same fields as before. A Tutorial with two Steps yields two groups, two instruction lists and two start points in order. A one-cell path is accepted. A missing Difficulty keeps the branch's value, while a given one overrides it. A malformed cell or a Tutorial with no Step leaves the tutorial fields as they were before the read, while the scalar fields and rows are still loaded.

@@ -3,8 +3,10 @@
  * text first and the bundled levels/LevelN.xml when that text is empty or fails to parse. It reads
  * scalar settings and eight comma-separated row strings, and resets the per-play counters. For
  * levels 1, 2, 5, 7, 8, 11, 13 and 15 it also builds guide paths, hint lines, start points and
- * unlocked type names. readLevelList reads levels/ListLevel.xml into level ids with positions. In
- * both methods an exception is printed and swallowed, which leaves fields as far as they got.
+ * unlocked type names. Any level, tutorial or not, may also carry an optional Tutorial element
+ * whose Step and Unlock children replace those values. readLevelList reads levels/ListLevel.xml
+ * into level ids with positions. In both methods an exception is printed and swallowed, which
+ * leaves fields as far as they got.
  */
 package com.galravo.fruitsplash;
 
@@ -42,8 +44,8 @@
      */
     public LightningEffect lightning;
     /**
-     * Names of item types a tutorial level introduces. Only tutorial branches assign it, so other
-     * levels leave it as it was.
+     * Names of item types a tutorial level introduces. Only tutorial branches and a Tutorial
+     * element assign it, so other levels leave it as it was.
      */
     public ArrayList<String> unlockedTypes;
     /**
@@ -73,7 +75,8 @@
     public int slotCount;
     public int wallCount;
     /**
-     * 1.0 unless a tutorial level lowers it, to a value between 0.7 and 0.9.
+     * 1.0 unless a tutorial level lowers it, to a value between 0.7 and 0.9, or the Difficulty
+     * attribute of a Tutorial element sets it.
      */
     public float difficulty;
     /**
@@ -82,11 +85,11 @@
     public ArrayList<ArrayList<String>> instructions;
     public ArrayList<GridCell> startPoints;
     /**
-     * True only after loading one of the tutorial levels.
+     * True only after loading one of the tutorial levels or a level with a Tutorial element.
      */
     public boolean hasRules;
     /**
-     * Set true only for levels 7, 13 and 15.
+     * Set true only for levels 7, 13 and 15, or by the Locker attribute of a Tutorial element.
      */
     public boolean hasLocker;
     public int levelType;
@@ -417,9 +420,88 @@
                 this.unlockedTypes = new ArrayList<>();
                 this.unlockedTypes.add("monster1");
             }
+
+            // A Tutorial element in the level XML replaces the built-in tutorial above, or gives
+            // one to a level that has none. It is read last, so if it is malformed every other
+            // field is already loaded and the tutorial fields keep the values they had before it.
+            XmlReader.Element tutorial = root.getChildByName("Tutorial");
+            if (tutorial != null) {
+                this.readTutorial(tutorial);
+            }
         } catch (Exception error) {
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the guide paths, hint lines, start points and unlocked type names with the ones a
+     * Tutorial element describes, and marks the level as having rules. Each Step child gives one
+     * guide path in its Path attribute (cells such as "1,2;1,3"), its Line children and its start
+     * point in its Start attribute (such as "10,540"), so groups, instructions and startPoints
+     * always hold the same number of entries. Difficulty and Locker keep their current values when
+     * the attributes are absent. Nothing is assigned until the whole element has been read, so a
+     * malformed element throws and leaves the previous values in place.
+     */
+    private void readTutorial(XmlReader.Element tutorial) {
+        EntityList paths = new EntityList();
+        ArrayList<ArrayList<String>> hints = new ArrayList<>();
+        ArrayList<GridCell> starts = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+
+        Iterator<XmlReader.Element> steps = tutorial.getChildrenByName("Step").iterator();
+        while(steps.hasNext()) {
+            XmlReader.Element step = steps.next();
+            PointList path = new PointList();
+            String[] cells = step.getAttribute("Path").split(";");
+            for(int cell = 0; cell < cells.length; ++cell) {
+                path.add(this.parseCell(cells[cell]));
+            }
+
+            paths.add(path);
+            ArrayList<String> lines = new ArrayList<>();
+            Iterator<XmlReader.Element> lineIterator = step.getChildrenByName("Line").iterator();
+            while(lineIterator.hasNext()) {
+                String text = lineIterator.next().getText();
+                lines.add(text == null ? "" : text);
+            }
+
+            hints.add(lines);
+            starts.add(this.parseCell(step.getAttribute("Start")));
+        }
+
+        if (starts.isEmpty()) {
+            throw new IllegalArgumentException("Tutorial has no Step");
+        }
+
+        Iterator<XmlReader.Element> unlocks = tutorial.getChildrenByName("Unlock").iterator();
+        while(unlocks.hasNext()) {
+            String name = unlocks.next().getText();
+            if (name != null) {
+                types.add(name);
+            }
+        }
+
+        float newDifficulty = tutorial.getFloatAttribute("Difficulty", this.difficulty);
+        boolean newLocker = tutorial.getBooleanAttribute("Locker", this.hasLocker);
+        this.groups = paths;
+        this.instructions = hints;
+        this.startPoints = starts;
+        this.unlockedTypes = types;
+        this.difficulty = newDifficulty;
+        this.hasLocker = newLocker;
+        this.hasRules = true;
+    }
+
+    /**
+     * Parses one "x,y" pair into a GridCell. Anything other than two integers throws.
+     */
+    private GridCell parseCell(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Bad tutorial cell: " + text);
+        }
+
+        return new GridCell(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
     }
 
     /**
